Span mode draws text one character at a time in two places: the outline and shadow passes, and the per-character color fill. Each has its own copy of the character-advance loop, so the two can drift and leave colored glyphs out of line with their outlines. Only one copy of that positioning logic should exist.

In span mode, `drawLines` walks each line's characters. It starts x at `left + getTotalPaddingLeft()` and, from the second character on, advances x by the previous character measured alone with `getPaint().measureText`. Then it draws each character on `topPadding + baseline`. `drawGradientLines` repeats the same walk with the same starting x, advance rule and y. The only extra step is that before each draw it sets the paint color to `Color.parseColor(textColors[j % textColors.length])`. The shadow, outline and colored fill only line up because these two copies happen to agree. A change to spacing in one, for example to honour `letterSpacing`, would silently misplace the fill against its outline.

I want one private helper that takes the canvas, the line, the starting x and y, the colors and a flag saying whether to color each character. Both callers use it. I considered letting a null colors array mean "no coloring", which would drop the flag. But `drawGradientLines` runs inside a try whose catch falls back to `super.onDraw`. Today a null `textColors` throws on `textColors.length` and reaches that fallback. An empty array throws an ArithmeticException on `j % 0`. With a null check the null case would quietly draw uncolored characters instead. The explicit flag keeps both failures exactly as they are: the helper still reads `colors.length` and parses each string only when asked to color. The order of steps stays the same. Measuring the previous character does not depend on the paint color, so setting the color after the advance changes nothing.

The comment in `drawLines` that explains the advance rule moves onto the helper, because that is where the rule will live.

For example, "AB" where "A" is 20 wide, starting at x 72, draws "A" at 72 and "B" at 92, both before and after. With colors "#FF0000", "#00FF00", "#0000FF", the fourth character of a line cycles back to "#FF0000" as it does today. A test should pin down that:
- per-character positions match between an outline pass and a colored fill pass;
- a null `textColors` still takes the `super.onDraw` fallback.

@@ -306,20 +306,8 @@
             float left = layout.getLineLeft(i);
             int baseline = layout.getLineBaseline(i);
             topPadding = getPaddingTop();
-            // In span mode x advances by the width of the previous character measured alone; after
-            // "A" of width 20 at x 72, the next character is drawn at 92.
             if (spanMode) {
-                char[] lineText = line.toCharArray();
-                float blink_x = left + getTotalPaddingLeft();
-                for (int j = 0; j < lineText.length; j++) {
-                    if (j > 0) {
-                        char bef_char = lineText[j - 1];
-                        float text_len = getPaint().measureText(String.valueOf(bef_char));
-                        blink_x += text_len;
-                    }
-                    String bInd = String.valueOf(lineText[j]);
-                    canvas.drawText(bInd, blink_x, topPadding + baseline, getPaint());
-                }
+                drawCharacters(canvas, line, left + getTotalPaddingLeft(), topPadding + baseline, textColors, false);
             } else {
                 canvas.drawText(line, left + getTotalPaddingLeft(), baseline + topPadding, getPaint());
             }
@@ -336,21 +324,26 @@
             float left = layout.getLineLeft(i);
             int baseline = layout.getLineBaseline(i);
             topPadding = getPaddingTop();
-
-            char[] lineText = line.toCharArray();
-            float blink_x = left + getTotalPaddingLeft();
-            for (int j = 0; j < lineText.length; j++) {
-                if (j > 0) {
-                    char bef_char = lineText[j - 1];
-                    float text_len = getPaint().measureText(String.valueOf(bef_char));
-                    blink_x += text_len;
-                }
-                String bInd = String.valueOf(lineText[j]);
-                int padIndex = j % textColors.length;
-                String padColor = textColors[padIndex];
-                getPaint().setColor(Color.parseColor(padColor));
-                canvas.drawText(bInd, blink_x, topPadding + baseline, getPaint());
-            }
+            drawCharacters(canvas, line, left + getTotalPaddingLeft(), topPadding + baseline, textColors, true);
+        }
+    }
+
+    /**
+     * Draws a line one character at a time. x advances by the width of the previous character
+     * measured alone; after "A" of width 20 at x 72, the next character is drawn at 92. When
+     * colored is true, each character's color is parsed from colors, cycling through the array.
+     */
+    private void drawCharacters(Canvas canvas, String line, float x, float y, String[] colors, boolean colored) {
+        char[] lineText = line.toCharArray();
+        float blink_x = x;
+        for (int j = 0; j < lineText.length; j++) {
+            if (j > 0) {
+                blink_x += getPaint().measureText(String.valueOf(lineText[j - 1]));
+            }
+            if (colored) {
+                getPaint().setColor(Color.parseColor(colors[j % colors.length]));
+            }
+            canvas.drawText(String.valueOf(lineText[j]), blink_x, y, getPaint());
         }
     }
 
